The video screen always opens on its second list page, and nothing outside the fragment can choose a different page, either when creating it or later. Screens that want to land the user directly on the watch list, the nearby list or the live page have no way to ask. I want callers to be able to choose the opening tab at creation time and to switch tabs afterwards, even before the pages are first built. An unavailable tab, such as live while live is hidden, should quietly fall back to today's default. Plain creation must behave as it does now.

Today the fragment builds its pages lazily in initLazyData. It fills pageFragments and tabTitles in parallel, wires the adapter and tab strip, and then calls mVpVideoContent.setCurrentItem(1) with a literal. The opening page is therefore fixed at the second list page. The only factory is newInstance(), which passes an empty Bundle, so a caller has nowhere to state a preference. MainActivity creates the fragment through that factory and holds on to it as videoFragment. It is the obvious caller that would want to send the user to a particular list or to live, and it cannot.

The page positions also appear as bare numbers in two places. The 1 in initLazyData is one. The 3 in onViewClicked, which picks the toast over the recorder, is the other. A position that callers can ask for needs a name callers can use, so I will add public int constants for the four positions: TAB_WATCH 0, TAB_RECOMMEND 1, TAB_NEARBY 2 and TAB_LIVE 3. onViewClicked will compare against TAB_LIVE instead of 3. The comparison and its outcome stay the same. Its comment gets reworded around the name.

For choosing the tab at creation, the natural place is the fragment arguments. The existing newInstance already builds a Bundle and calls setArguments, so I will add newInstance(int initialTab) that stores the value under a private key. The old newInstance() will simply delegate with TAB_RECOMMEND. That keeps MainActivity's current call, and any other plain creation, landing on position 1 exactly as now. Arguments also survive the fragment being recreated by the system, which a plain field would not.

Switching later needs a public method, selectTab. The difficulty is the lazy build. Before initLazyData has run, pageFragments is null and the pager has no adapter, so calling setCurrentItem there would either do nothing useful or be overwritten by the opening selection. I will keep such an early request in a private pendingTab field, initialised to -1 to mean "nothing asked". initLazyData will prefer pendingTab when it is set, fall back to the argument, and then reset pendingTab to -1. After the build, selectTab goes straight to setCurrentItem. I treat the pages as not built when pageFragments or mVpVideoContent is null. The second check covers the period after the view is torn down, when the binding probably nulls the pager. A request made then is kept as pending, and it applies only if the pages are built again.

I considered reading the argument in initData, which exists and is empty. I rejected it. initData probably runs when the view is created, which may be after a caller has already used selectTab, and reading the argument there would overwrite that request. Resolving everything at the single moment the pages are built avoids any ordering question between the two entry points.

Because the page count depends on ChatUtils.isLiveHidden(), a valid position is not a constant. With live hidden there are three pages, with live shown there are four. A private resolveTab will check the request against pageFragments.size() and return TAB_RECOMMEND for anything negative or too large. Since resolveTab reads pageFragments, it is only called once the list exists: either in initLazyData after it is filled, or in selectTab behind the null check. Falling back to the current default, instead of clamping to the last page, means an unavailable request at creation leaves the user exactly where they would have been without it. One consequence: a negative value passed to selectTab before the build lands in pendingTab, but it counts as "nothing asked", so the argument decides. I will spell that out in the method comment and not add a separate rule for it.

Here are two worked examples. Take newInstance(TAB_LIVE), which is 3, with live hidden. Today no such call exists and the pager would open on 1. Under the new lines, pageFragments.size() is 3, so 3 >= 3 and resolveTab returns 1, the same opening page as today. With live shown the size is 4, resolveTab returns 3, and the pager opens on the live page. Second, take plain newInstance(). The argument is 1, pendingTab is -1, resolveTab(1) is 1, and setCurrentItem(1) runs just as the literal did.

Opening on the live page exposes a real ordering problem. Today the VideoPageChangeListener is attached only after setCurrentItem(1). Going by what that listener does to mTvSendVideo, it switches the button between R.string.tv_rank and R.string.send_video and toggles its visibility. So the opening page is never reported to it, and the button simply keeps its layout state. That goes unnoticed only because position 1 probably matches the layout's default. If the pager opened on 3, the button would show the send text on the live page until the user swiped away and back. I will attach the listener right after setViewPager and before the opening selection.

ViewPager reports onPageSelected when the item changes even on its first layout, so opening on 1, 2 or 3 will now reach the listener. For 1 it will probably reapply the same send text and visibility the button already has. Opening on 0 changes nothing and fires nothing, which is fine because position 0 is a list page and the button probably starts in its send state. The old comment "Opens on position 1…" becomes false, so I will rewrite it to describe the order of sources: pending request, then argument, then position 1. I will also add a sentence near the class header saying where the opening tab comes from. The header currently says nothing about which tab opens first.

The rest stays as it is. The page order and titles do not change, the offscreen limit is still tabTitles.size(), and the adapter construction is untouched. The videoNos queue, requestVideoNo and the static accessors that VideoDeleteCallback relies on are not affected by any of this. VideoPageChangeListener still receives the same fragment and still reaches mTvSendVideo, and the click path from VideoViewClickListener into onViewClicked keeps its behaviour.

A test should pin down several things. First, plain newInstance() opens on 1. Second, newInstance(TAB_NEARBY) opens on 2. Third, newInstance(TAB_LIVE) opens on 1 when live is hidden and on 3 when it is not. Fourth, selectTab called before the first display overrides the creation argument. Fifth, selectTab after the build switches pages at once, and an out-of-range value such as 7 lands on 1. Finally, opening on the live page leaves the send button in its rank state.

@@ -1,6 +1,8 @@
 /*
  * Hosts a tabbed pager of video lists and, unless live is hidden, a live page, all built lazily on
- * first display rather than in initData. initLazyData fills the pages and their titles as two
+ * first display rather than in initData. The opening tab comes from selectTab if it was called
+ * before that first display, otherwise from newInstance, and defaults to the second list page.
+ * initLazyData fills the pages and their titles as two
  * parallel lists, hands both to one FragmentTabAdapter and links the tab strip to the pager. The
  * send button shows a toast or opens the recorder, depending on the selected page. requestVideoNo
  * sends only the first entry of videoNos, and the static helpers at the bottom let code outside
@@ -58,9 +60,32 @@
     public List<String> tabTitles;
     public List<BaseFragment> pageFragments;
 
+    /** Tab positions; TAB_LIVE exists only when live is not hidden. */
+    public static final int TAB_WATCH = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_NEARBY = 2;
+    public static final int TAB_LIVE = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab asked for through selectTab before the pages exist; -1 means none, so the tab given to
+     * newInstance decides.
+     */
+    private int pendingTab = -1;
+
 
     public static VideoFragment newInstance() {
+        return newInstance(TAB_RECOMMEND);
+    }
+
+    /**
+     * Creates the fragment opening on the given tab. A position that does not exist, such as
+     * TAB_LIVE while live is hidden, falls back to TAB_RECOMMEND.
+     */
+    public static VideoFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         VideoFragment fragment = new VideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -98,13 +123,18 @@
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager(),pageFragments, tabTitles);
         mVpVideoContent.setAdapter(adapter);
         mVideoHeaderContent.setViewPager(mVpVideoContent);
-        // Opens on position 1, the second list page, rather than the first.
-        mVpVideoContent.setCurrentItem(1);
+        // The listener goes on before the opening page is selected, so the send button is set up
+        // for that page too and not only for pages reached by swiping.
+        mVideoHeaderContent.setOnPageChangeListener(new VideoPageChangeListener(this));
+        // Opens on the tab asked for through selectTab, else the one given to newInstance, else
+        // position 1, the second list page.
+        int openingTab = pendingTab >= 0 ? pendingTab : getInitialTabArgument();
+        pendingTab = -1;
+        mVpVideoContent.setCurrentItem(resolveTab(openingTab));
         mVideoHeaderContent.setFadeEnabled(true);
         // The limit equals the page count (3 or 4), so every page stays alive once created instead
         // of being rebuilt on swipes.
         mVpVideoContent.setOffscreenPageLimit(tabTitles.size());
-        mVideoHeaderContent.setOnPageChangeListener(new VideoPageChangeListener(this));
     }
 
     @OnClick(R.id.tv_send_video)
@@ -112,15 +142,41 @@
         switch (view.getId()) {
             case R.id.tv_send_video:
                 int currentPosition = mVpVideoContent.getCurrentItem();
-                // Position 3 exists only when the live page was added, so with live hidden this
+                // TAB_LIVE exists only when the live page was added, so with live hidden this
                 // branch is never taken.
-                if(currentPosition==3){
+                if(currentPosition==TAB_LIVE){
                     ToastUtils.show("排行榜");
                 }else{
                     startActivity(new Intent(mActivity, TCVideoRecordActivity.class));
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab. Before the pages are built the choice is kept and applied when
+     * they are (a negative value then leaves the newInstance tab in charge); a position that does
+     * not exist falls back to TAB_RECOMMEND.
+     */
+    public void selectTab(int tab) {
+        if (pageFragments == null || mVpVideoContent == null) {
+            pendingTab = tab;
+            return;
+        }
+        mVpVideoContent.setCurrentItem(resolveTab(tab));
+    }
+
+    private int getInitialTabArgument() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND) : TAB_RECOMMEND;
+    }
+
+    // Needs pageFragments to be built: valid positions run from 0 to the page count minus one.
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= pageFragments.size()) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
     }
 
     private void requestVideoNo() {
